The plugin test builds only one plugin, so it cannot show that plugins stay apart. Two plugins may be loaded at once, even with the same package name, each through its own class loader. Nothing checks that a scan finds only the classes of its own loader, or that lookups keyed by entry class return that plugin's beans and not the other's.

I want a test with two plugins that share one package name, checking each plugin's lookups separately. Compiling a plugin class should become reusable so the new case does not copy the existing setup.

The plugin test writes one source file to a temporary directory and compiles it against the test class path. It loads the class through a new URLClassLoader whose parent is the test class loader. It then builds a PluginApplicationContext scanning "plugin.demo", registers the context with SpringPluginUtils under the entry class, and looks beans up through that key. Its comments say what it proves: the scan used the plugin loader, because the JFrame bean's class is the one that loader defined.

What it cannot prove is isolation. With only one plugin and one loader, a scan that searched every known loader would still find exactly one PluginFrame. A SpringPluginUtils registry that ignored the key and returned the last registered context would also pass. The comment above putApplicationContext says the entry class is the key, but no assertion depends on that being true.

The sharpest case uses two plugins with the same package name, here "plugin.shared", each compiled into its own directory and loaded by its own URLClassLoader. The two loaders are siblings under the test class loader. Scanning "plugin.shared" through the first must then find only the first plugin's class, and the same holds for the second. Distinct packages would be a weaker case, because a scan that leaked across loaders would still find nothing foreign in its own package.

To avoid duplicating sixteen lines of source writing, compiling and loading, I turn that sequence into a static helper. It takes the directory, package name, simple class name and the rest of the class declaration after the name, and returns the loaded class. For the existing case, dir with "plugin.demo", "PluginFrame" and the JFrame body gives the path dir/src/plugin/demo/PluginFrame.java. It writes the same three lines of source and uses the same dir/classes output directory as today. The compile still has to return 0, so no check is lost; the assertion just moves into the helper. The parent loader was getClass().getClassLoader() in the instance method. In a static helper I write SimpleApplicationContextTest.class.getClassLoader(), which is the same loader.

A second helper builds the plugin context for an entry class and package, initializes it and registers it with SpringPluginUtils, mirroring the start helper used for the other tests. The existing test now calls both helpers. The comments that explained compiling, the parent loader and the registration key move with the code they describe, so none of them becomes stale.

The new test compiles AlphaTask and BetaTask in "plugin.shared" under dir/alpha and dir/beta. Both implement Runnable and carry the Service annotation, as PluginFrame does. They do not extend JFrame, so no window resources need disposing. First I assert that the two classes have different loaders, using assertNotSame, which needs a new static import. Without that check the rest of the test would not be testing separation at all.

After both contexts are started and registered, getBeansOfType(alpha, Runnable.class) must have exactly the key set {"alphaTask"}, and beta must give {"betaTask"}. The names follow the rule the existing test already pins: the simple class name with a lowercase first letter. Exact key sets matter here. A leak in either direction would show up as a two-element set, while a contains check would miss it. I also assert that getBean by the Runnable type returns an instance whose class is the one from that plugin's loader. If the registry returned the wrong context, this would fail.

There is an edge case in the static registry. SpringPluginUtils keeps entries across tests, so the existing test leaves PluginFrame registered. The new test's keys are different Class objects from different loaders, so earlier entries cannot collide with them. The existing exact-key-set assertion shows that a plugin context holds no other Runnable beans, so expecting single-element sets is consistent with it.

The order of registration is also useful. Beta is registered after alpha, and alpha's lookups run after that. A registry that kept only the most recent context would return betaTask for the alpha key and fail the first key-set assertion.

I do not destroy the plugin contexts. The existing plugin test does not either, and the file gives no sign of how a plugin context is torn down or removed from SpringPluginUtils. Inventing that call is not justified. Nothing else in the file changes: the scanning, injection and executor tests keep their own helper and assertions.

@@ -40,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,42 @@
         SimpleApplicationContext context = new SimpleApplicationContext(
                 new Environment(DemoApplication.class, new CommandLineArgument(args)));
         new SimpleApplicationContextInitializer(Collections.singletonList("com.github.valnorex.springx.testapp")).initialize(context);
+        return context;
+    }
+
+    /**
+     * Writes one plugin class under dir, compiles it and loads it through a new class loader, so the
+     * class exists only in that loader. The body is the declaration that follows the class name.
+     */
+    private static Class<?> compilePlugin(Path dir, String packageName, String simpleName, String body) throws Exception {
+        // The source is written and compiled during the test so that the class exists only in the
+        // new class loader, not on the test class path.
+        Path source = dir.resolve("src/" + packageName.replace('.', '/') + "/" + simpleName + ".java");
+        Files.createDirectories(source.getParent());
+        Files.writeString(source, "package " + packageName + ";\n"
+                + "@com.github.valnorex.springx.web.annotation.Service\n"
+                + "public class " + simpleName + " " + body + "\n");
+        Path classes = Files.createDirectories(dir.resolve("classes"));
+        // A return value of 0 means the compile succeeded; null streams use the standard input,
+        // output and error.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", System.getProperty("java.class.path"), "-d", classes.toString(), source.toString()));
+        // The test class loader is the parent, so the plugin class can still resolve the Service
+        // annotation and JFrame.
+        URLClassLoader pluginLoader = new URLClassLoader(new URL[]{classes.toUri().toURL()},
+                SimpleApplicationContextTest.class.getClassLoader());
+        return pluginLoader.loadClass(packageName + "." + simpleName);
+    }
+
+    /**
+     * Builds a plugin context that scans the given package and registers it under its entry class,
+     * which the SpringPluginUtils lookups use as the key.
+     */
+    private static PluginApplicationContext startPlugin(Class<?> entryClass, String packageName) {
+        PluginApplicationContext context = new PluginApplicationContext(entryClass,
+                new Environment(entryClass, new CommandLineArgument(new String[0])));
+        new PluginApplicationContextInitializer(Collections.singletonList(packageName)).initialize(context);
+        SpringPluginUtils.putApplicationContext(entryClass, context);
         return context;
     }
 
@@ -140,29 +177,9 @@
 
     @Test
     void pluginBeansAreScannedWithThePluginClassLoader(@TempDir Path dir) throws Exception {
-        // The source is written and compiled during the test so that the class exists only in the
-        // new class loader, not on the test class path.
-        Path source = dir.resolve("src/plugin/demo/PluginFrame.java");
-        Files.createDirectories(source.getParent());
-        Files.writeString(source, "package plugin.demo;\n"
-                + "@com.github.valnorex.springx.web.annotation.Service\n"
-                + "public class PluginFrame extends javax.swing.JFrame implements Runnable { public void run() { } }\n");
-        Path classes = Files.createDirectories(dir.resolve("classes"));
-        // A return value of 0 means the compile succeeded; null streams use the standard input,
-        // output and error.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", classes.toString(), source.toString()));
-        // The test class loader is the parent, so the plugin class can still resolve the Service
-        // annotation and JFrame.
-        URLClassLoader pluginLoader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader());
-        Class<?> entryClass = pluginLoader.loadClass("plugin.demo.PluginFrame");
-
-        PluginApplicationContext context = new PluginApplicationContext(entryClass,
-                new Environment(entryClass, new CommandLineArgument(new String[0])));
-        new PluginApplicationContextInitializer(Collections.singletonList("plugin.demo")).initialize(context);
-        // Registers the context under its entry class, which the SpringPluginUtils lookups below
-        // use as the key.
-        SpringPluginUtils.putApplicationContext(entryClass, context);
+        Class<?> entryClass = compilePlugin(dir, "plugin.demo", "PluginFrame",
+                "extends javax.swing.JFrame implements Runnable { public void run() { } }");
+        startPlugin(entryClass, "plugin.demo");
 
         JFrame frame = SpringPluginUtils.getBean(entryClass, JFrame.class);
         // The bean found by the JFrame type is the class loaded through the plugin loader, so the
@@ -173,4 +190,25 @@
         // The frame was created as a bean, so it is disposed to release its window resources.
         frame.dispose();
     }
+
+    @Test
+    void pluginsSharingAPackageOnlySeeTheirOwnBeans(@TempDir Path dir) throws Exception {
+        // Both plugins use one package name but separate class loaders, so each scan may only find
+        // the class its own loader defines.
+        Class<?> alpha = compilePlugin(dir.resolve("alpha"), "plugin.shared", "AlphaTask",
+                "implements Runnable { public void run() { } }");
+        Class<?> beta = compilePlugin(dir.resolve("beta"), "plugin.shared", "BetaTask",
+                "implements Runnable { public void run() { } }");
+        assertNotSame(alpha.getClassLoader(), beta.getClassLoader());
+
+        startPlugin(alpha, "plugin.shared");
+        startPlugin(beta, "plugin.shared");
+
+        // Beta is registered last, so lookups keyed by alpha only pass if the key selects the
+        // context.
+        assertEquals(Set.of("alphaTask"), SpringPluginUtils.getBeansOfType(alpha, Runnable.class).keySet());
+        assertEquals(Set.of("betaTask"), SpringPluginUtils.getBeansOfType(beta, Runnable.class).keySet());
+        assertSame(alpha, SpringPluginUtils.getBean(alpha, Runnable.class).getClass());
+        assertSame(beta, SpringPluginUtils.getBean(beta, Runnable.class).getClass());
+    }
 }
